Once an effect has been bound to a file key in the effect registry, it stays there for the rest of the run. The registry offers no way to say that an effect is no longer loaded, whether one at a time or all at once. Its downloaded or unpacked files might have been cleared, or the engine side might need to be set up again. Until then, lookups keep reporting the old engine id and info, so the effect is never fetched or loaded again. The registry should let callers drop a single effect, by file key or by engine id, and drop every effect. Afterwards the effect must look exactly as if it had never been loaded.

The registry keeps two maps. `filterIds` maps a file key to the engine id. `infos` maps the engine id to the `EffectFilterInfo` that `loadEffect` filled with colour and duration from config.json. Entries are only ever added. `bindFilterId` puts into `filterIds`, and `loadEffect` puts into `infos` inside its `synchronized (this)` block. Nothing ever takes an entry out.

That matters because callers treat a non-zero `getFilterId` as "already loaded". The data adapter skips the download when `getFilterId(info.getFile()) != 0`. The effects fragment takes the id from `getFilterId` and fetches the cached info with `getEffectInfo`. Suppose the files behind an effect are deleted, or the effect has to be registered again for some other reason. Nothing in this class can undo the binding. The singleton keeps answering with the stale id until the process dies.

Take an example. Say `loadEffect` registered a file as id 7 and the adapter bound "a.zip" to it. Today `getFilterId("a.zip")` returns 7 and `getEffectInfo(7)` returns the info, and both stay that way for good. After the new methods exist, a call to forget "a.zip" hands back that info. Then `getFilterId("a.zip")` returns 0 and `getEffectInfo(7)` returns null, which is exactly the state before anything was loaded. With a 0 again, the adapter's check would let the download and load happen anew.

I want three entry points. The first forgets by file key, since that is how callers mostly know an effect. The second forgets by engine id, since that is all `loadEffect` and the `infos` map know about. The third clears everything. The by-file method looks up the id and then delegates to the by-id method. Both return the dropped `EffectFilterInfo`, or null when nothing was registered. A caller that wants to act on the old info can then do so, for instance by looking at its local path, without a separate lookup first.

One subtlety is that nothing stops two file keys from being bound to the same engine id. If forgetting one key also removed the shared info, the other key would be left pointing at an id with no info. That is a half-state that `getEffectInfo` callers would see as null. So forgetting an id removes every file key whose value equals that id, and then removes the info. Forgetting by file key goes through the same path, so the maps always stay consistent with each other. The javadoc on the by-file method says this explicitly, so nobody is surprised that a sibling key disappears too.

For walking the map I use an explicit `Iterator` over `filterIds.entrySet()` and remove through it. A `removeIf` on the values view would be shorter, but it is a Java 8 default method. On Android it depends on the API level, so the iterator is the safer choice. That needs an import of `java.util.Iterator`. The comparison `it.next().getValue() == filterId` unboxes the `Integer` against the `int`, so it compares values and not references. No null values can be in the map, because `bindFilterId` refuses null files and 0 ids and always stores a boxed int.

All three new methods are `synchronized`, like the existing getters and `bindFilterId`. They lock the same monitor that `loadEffect` uses for its `infos.put`, so the removal and the insertion cannot interleave on the map. There is one remaining race. `loadEffect` can still be registering an effect while another thread forgets it. The info then lands in `infos` after the forget, but without a file binding unless a caller binds it again. That is no worse than today. It is the caller's ordering to manage, and I leave `loadEffect` as it is.

On edge cases: forgetting a null or unknown file key returns null and touches neither map. Forgetting id 0 finds no keys, because `bindFilterId` never stores 0, and finds no info, because a 0 id makes `loadEffect` return before the put. So it also returns null. Clearing an empty registry is harmless. None of the existing methods change behaviour, so every current caller still gets the same results. The only outward difference appears after one of the new methods is called.

I also bring the comments in line with the new behaviour. The class comment currently describes the maps as holding the effects "registered with the engine in this run". That is no longer strictly true once entries can be dropped, so it mentions forgetting. The `getFilterId` doc says "or 0"; I extend it to cover a forgotten key. I also add a short doc to `getEffectInfo` saying it returns null for an id that was never loaded or has been forgotten. The new methods do not unregister anything in the engine itself. The helper in use here exposes only `registerEffect`, so these methods only change what this registry reports, and their docs should say as much.

A test should load or bind an effect, then forget it by file key. It should check that the returned info is the one that was stored, that `getFilterId` is 0 and that `getEffectInfo` of the old id is null. A second case binds two keys to one id and forgets by id, checking that both keys read 0. A third checks that clearing empties both lookups, and that forgetting an unknown key returns null without disturbing other entries.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The timeline effects registered with the engine in this run: file key to engine id, and engine
- * id to the effect's info (colour and duration from its config.json).
+ * id to the effect's info (colour and duration from its config.json). Entries can be forgotten
+ * again, after which the effect reads as not loaded; this does not unregister it in the engine.
  */
 public class EffectManager {
 
@@ -32,13 +34,16 @@
     }
 
     /**
-     * The engine id bound to the file key, or 0.
+     * The engine id bound to the file key, or 0 when it was never bound or has been forgotten.
      */
     public synchronized int getFilterId(String file) {
         Integer id = file == null ? null : filterIds.get(file);
         return id == null ? 0 : id;
     }
 
+    /**
+     * The info loaded for the engine id, or null when it was never loaded or has been forgotten.
+     */
     public synchronized EffectFilterInfo getEffectInfo(int filterId) {
         return infos.get(filterId);
     }
@@ -47,6 +52,40 @@
         if (file != null && filterId != 0) {
             filterIds.put(file, filterId);
         }
+    }
+
+    /**
+     * Forgets the effect bound to the file key, together with any other keys bound to the same
+     * engine id. Returns the info that was loaded for it, or null.
+     */
+    public synchronized EffectFilterInfo forgetEffect(String file) {
+        Integer id = file == null ? null : filterIds.get(file);
+        if (id == null) {
+            return null;
+        }
+        return forgetFilterId(id);
+    }
+
+    /**
+     * Forgets the engine id: every file key bound to it and the info loaded for it. Returns that
+     * info, or null. The effect stays registered in the engine.
+     */
+    public synchronized EffectFilterInfo forgetFilterId(int filterId) {
+        Iterator<Map.Entry<String, Integer>> it = filterIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == filterId) {
+                it.remove();
+            }
+        }
+        return infos.remove(filterId);
+    }
+
+    /**
+     * Forgets every effect bound or loaded in this run.
+     */
+    public synchronized void clear() {
+        filterIds.clear();
+        infos.clear();
     }
 
     /**
